When the payment page has confirmed a new card but our request to save it fails on the network, the card screen shows a brief message and the card details are lost. The user has to enter the card again. After a network failure, show a prompt instead of that message, so the user can send the same details again or decline and stay on the page. Show the busy indicator while the card is being saved, and don't send a second save while one is running. Refusals by the server should read as they do now, for every payment method.

The screen reads the page's forms and passes them to processFormData as one string, for example "quickpay_status=1&id=5&". That method moves to the main thread and picks one of two handlers: handleBtResult when selectedQuickpayMethod is "17", and handleResult otherwise. Each handler checks for the substring quickpay_status=1, sends the string with a leading "?" to its own endpoint, and sets RESULT_OK when the server accepts the card.

The weak spot is onFailure. It hides the indicator, shows the net_unavailable text and returns. The formData string is only a parameter of the handler, so nothing holds it once the callback has finished. By then the page has already reported that the bind went through, and its part of the work is done. The only thing that failed is our own request, yet nothing in the handler lets the user repeat just that request.

The two handlers also call hideIndicator in every callback, but neither of them calls showIndicator before the request starts. While the card is being saved, these handlers give the user no sign that anything is happening. Once a resend is possible this matters more, because a user who taps to resend and sees no reaction will think that the tap did nothing.

A third point belongs to the same step. The comment on the credit-binding branch says that this branch has no bindHandled guard and can fire from both page callbacks. Each run of the form reader ends in processFormData, so the same card can be sent twice, with two independent callbacks. With a prompt on failure, that could mean two prompts for one card, so the sending code has to know whether a save is already running.

The two handlers differ only in the endpoint method they call. If I added the flag, the indicator and the prompt to both, I would have two copies of a small state machine that must stay in step. So I keep handleResult for the quickpay_status=1 check and move the sending into saveCard. A small createSaveCall chooses between addBtNewCard and addNewCard, using the same comparison with "17" that processFormData makes today. The query string keeps its leading "?", so the server receives the same request as before.

For the resend itself, I considered repeating the request automatically a few times. I decided against it, because a failed call does not prove that the server never processed it: the connection can drop after the server has stored the card. Repeating blindly would widen that risk, while a prompt leaves the decision to the user. It still has to be checked that the endpoints tolerate the same form data arriving twice, although the unguarded credit-binding branch can probably already cause that today.

Another option is to inject the form reader again and take the data from the page. That depends on the page still being there in the same state, after stopLoading has already been called on it. The string that we already have is exactly what failed to arrive, so passing it on to the prompt is simpler and more reliable. It lives only in the closure of the prompt's button, and I do not write it to saved instance state. If the activity is recreated, the prompt is gone.

The prompt is a platform AlertDialog. Its title is the existing add_card_failed text, its message is the existing net_unavailable text, and its buttons are the framework's translated ok and cancel labels. A button that says "Retry" would be clearer, but it needs a new string in every language, and hard-coded English would be worse for the other locales. The title says that adding the card failed, and the cancel button next to ok makes ok read as going on. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away the data that it exists to protect.

Take selectedQuickpayMethod "17" and the string "quickpay_status=1&id=5&" with the network down. Today addBtNewCard is called with "?quickpay_status=1&id=5&", onFailure shows the net_unavailable message, and the string is gone. With the change, the indicator appears during the call and the prompt follows the failure. Pressing ok calls addBtNewCard with the same "?quickpay_status=1&id=5&". If that call is accepted, the activity finishes with RESULT_OK, and cancel leaves the page open, as the message does now.

Now take the string "quickpay_status=0&id=5&". It does not contain the success substring, so both the present code and the new code show add_card_failed and send nothing. The marker check comes before the check for a running save, so this answer is the same even while another save is in progress. The second example for the flag is a credit-binding page that is read twice: today the two reads start two requests, whereas with savingCard set the second call to saveCard returns at once.

The flag needs care about when it is cleared. It goes back to false after a network failure and after a refusal, because the user may then legitimately try again. After an accepted card I leave it true, because the activity is finishing and a late second read of the page must not send the card once more. If a second read arrives while the prompt is open, saveCard dismisses that prompt before it sends, so there is never more than one prompt on the screen.

The refusal path must keep its texts. Today a null response shows add_card_failed, and an unsuccessful one shows the result text from the body, or add_card_failed if there is none. Testing for the accepted case first lets one safe-call expression cover all of these with the same wording. I do not offer the prompt here: the server has answered, and the same data would most likely be refused again.

A dialog also brings lifecycle concerns that the message did not have in this form. Showing one on an activity that is finishing or destroyed can crash, so showRetryDialog returns early in both cases. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The shopping cart starts this activity to bind a card, and its contract is unchanged: it gets RESULT_OK after an accepted card, whether that was the first or a later attempt.

A test should pin down that a failed call followed by ok sends an identical query string to the same endpoint, once for "17" and once for another method. It should also check that a second processFormData call during a running save starts no second request, and that a refusal still shows the server's text without a prompt. Finally, it should destroy the activity during a request, let that request fail, and confirm that no dialog is shown.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a card-binding page, watches each URL it navigates to for success or
  * cancel markers, and uses injected JavaScript to read the page's forms back through a JavaScript
  * bridge. The form data is then posted to a backend endpoint chosen by the quick pay method, and
- * the activity finishes with RESULT_OK when the server accepts it. onCreate must run initWebView
+ * the activity finishes with RESULT_OK when the server accepts it; if the request fails on the
+ * network, the user can send the same data again. onCreate must run initWebView
  * before loadPage, because loadPage starts the first load and also fills the headers map that
  * shouldOverrideUrlLoading later reads. A small adapter lists saved quick pay cards and deletes
  * one when its check icon is tapped.
@@ -10,6 +11,7 @@
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +75,16 @@
      * server's list.
      */
     private var quickPayInfoList: ArrayList<QuickPayInfo>? = null
+    /**
+     * True from the moment a save request starts until it fails or is refused; it stays true after
+     * an accepted bind, because the activity is finishing then. Only used on the main thread.
+     */
+    private var savingCard = false
+    /**
+     * The prompt shown after a network failure, kept so that it can be dismissed before a new
+     * request and in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +138,8 @@
                         bindHandled = false
                     }
                     // Credit-binding success injects the form reader without the analytics event
-                    // and without the bindHandled guard, so it can fire from both callbacks.
+                    // and without the bindHandled guard, so it can fire from both callbacks;
+                    // saveCard drops the repeat while the first request is still running.
                     if (url.contains(IPAY_BINDCPF_SUCCESS)){
                         view.stopLoading()
                         view.loadUrl("javascript:(function() { " + jsCode + "})()");
@@ -216,83 +229,82 @@
             // JavascriptInterface methods are called on a WebView background thread, so the work
             // moves to the main thread before touching the UI or starting requests.
             runOnUiThread {
-                if (selectedQuickpayMethod.equals("17")){
-                    handleBtResult(formData)
-                }else{
-                    //解析formData 读取QuickpayResponse信息
-                    handleResult(formData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Success is judged by the substring quickpay_status=1; the form string is prefixed with "?"
-     * and sent as the request's query string.
+                //解析formData 读取QuickpayResponse信息
+                handleResult(formData)
+            }
+        }
+    }
+
+    /**
+     * Success is judged by the substring quickpay_status=1; without it nothing is sent.
      */
     private fun handleResult(formData: String) {
         if (formData.contains("quickpay_status=1")) {
             //绑卡成功
-            getApplicationComponent().api().addNewCard("?" + formData)
-                    .enqueue(object : Callback<BaseResponse<Any>> {
-                        override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                            hideIndicator()
-                            if(response == null) {
-                                showSnackBar(getString(R.string.add_card_failed))
-                                return
-                            }
-                            else if(!response.isSuccessful || !response.body()!!.success) {
-                                showSnackBar(response.body()?.result?.toString() ?: getString(R.string.add_card_failed))
-                                return
-                            } else {
-                                // Only an accepted bind closes the page with RESULT_OK.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-
-                        // A network failure shows a message and leaves the page open.
-                        override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                            hideIndicator()
-                            showSnackBar(getString(R.string.net_unavailable))
-                        }
-                    })
+            saveCard(formData)
         } else {
             showSnackBar(getString(R.string.add_card_failed))
         }
     }
 
     /**
-     * Mirrors handleResult but posts to addBtNewCard; it is used when the method is "17".
-     */
-    private fun handleBtResult(formData: String) {
-        if (formData.contains("quickpay_status=1")) {
-            //绑卡成功
-            getApplicationComponent().api().addBtNewCard("?" + formData)
-                .enqueue(object : Callback<BaseResponse<Any>> {
-                    override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                        hideIndicator()
-                        if(response == null) {
-                            showSnackBar(getString(R.string.add_card_failed))
-                            return
-                        }
-                        else if(!response.isSuccessful || !response.body()!!.success) {
-                            showSnackBar(response.body()?.result?.toString() ?: getString(R.string.add_card_failed))
-                            return
-                        } else {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                        hideIndicator()
-                        showSnackBar(getString(R.string.net_unavailable))
-                    }
-                })
+     * Sends the form data to the server, at most one request at a time. A network failure offers
+     * to send the same data again; a refusal by the server only shows its message.
+     */
+    private fun saveCard(formData: String) {
+        if (savingCard) return
+        savingCard = true
+        // A prompt left from an earlier failure is outdated once a new request starts.
+        retryDialog?.dismiss()
+        showIndicator()
+        createSaveCall(formData).enqueue(object : Callback<BaseResponse<Any>> {
+            override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
+                hideIndicator()
+                if (response != null && response.isSuccessful && response.body()!!.success) {
+                    // Only an accepted bind closes the page with RESULT_OK.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    return
+                }
+                savingCard = false
+                showSnackBar(response?.body()?.result?.toString() ?: getString(R.string.add_card_failed))
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
+                savingCard = false
+                hideIndicator()
+                showRetryDialog(formData)
+            }
+        })
+    }
+
+    /**
+     * Method "17" posts to addBtNewCard and every other method to addNewCard; the form string is
+     * prefixed with "?" and sent as the request's query string.
+     */
+    private fun createSaveCall(formData: String): Call<BaseResponse<Any>> {
+        val api = getApplicationComponent().api()
+        return if (selectedQuickpayMethod.equals("17")) {
+            api.addBtNewCard("?" + formData)
         } else {
-            showSnackBar(getString(R.string.add_card_failed))
-        }
+            api.addNewCard("?" + formData)
+        }
+    }
+
+    /**
+     * OK sends the same form data again; Cancel leaves the page open. Touching outside does not
+     * close the prompt, because the form data would be lost with it.
+     */
+    private fun showRetryDialog(formData: String) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.add_card_failed)
+                .setMessage(R.string.net_unavailable)
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveCard(formData) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
     }
 
     private fun loadPage() {
@@ -435,6 +447,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         // Passing true clears the WebView's disk cache files as well as its memory cache.
         findViewById<WebView>(R.id.wv_ocean_pay).clearCache(true)
     }
